Looking up or updating a prdhor row by its hor_hor id repeats avoidable work on every call. The same filter text is rebuilt each time, and the lookup that only tells whether a row exists keeps searching after it has found one. Make these by-id operations cheaper for code that runs them once per row. The existence lookup may return at most one row; method signatures and everything else callers get stay the same.

getById, updateFieldsById and getColumnsById each evaluate the template "${PrdhorColumn.hor_hor.name} = ?" on every call, although the result is always "hor_hor = ?". getById goes further: it also allocates a one-element projection array and has SQLiteDatabase.query assemble a SELECT whose text never varies. These methods work on a single id, so a caller handling many rows probably runs them in a loop, and that fixed cost is paid once per row.

The larger waste in getById is in the search itself. Its comment says that the cursor only tells whether a row with that id exists, yet the query sets no limit. After finding a match, SQLite has to go on looking for others unless a unique index on hor_hor tells it that there are none. Whether such an index exists still has to be checked in the schema. With a unique index, the limit gains next to nothing; without one, it saves the rest of the table scan whenever a match is found.

I build the filter once in the companion object, together with the complete existence statement, which ends in LIMIT 1. getById then passes that statement to rawQuery, since nothing in it depends on the call except the bound id. Passing "1" as the limit argument of query would also stop the search early, but it would still assemble the SQL each time. For the other two methods I keep update and query, because their columns come from the caller and the statement text really does vary; they only share the filter. Both strings are still derived from PrdhorColumn.hor_hor.name, so the enum remains the source of the column name. They are immutable, so sharing them between threads is safe.

Take getById with id "42" and one matching row. Today the call produces SELECT hor_hor FROM prdhor WHERE hor_hor = ? and returns a cursor with one row holding 42. Afterwards it runs the prebuilt text with LIMIT 1 added and returns the same row. With id "99" and no match, the cursor is empty in both cases, and the limit saves nothing because the search has to finish anyway. The only difference in results would come from duplicates: two rows with id 42 give a count of 2 today and 1 afterwards. The class documents that hor_hor alone identifies a row, so I accept that for an existence check.

A test should pin down that getById returns one row for a present id and none for an absent one, with hor_hor as its only column. It should also check that updateFieldsById still returns 1 or 0 accordingly, and that getColumnsById with null nameFields still returns every column. The limit must not reach getColumnsById, which is a general read and not an existence check.

@@ -60,7 +60,21 @@
     private val hre_hor = ColumnaInt("hre",reg)
     private val ob2_hor = ColumnaString("ob2",reg,1000)
 
-    companion object : AlmacenInstancias<PrdhorT>({ PrdhorT() })
+    companion object : AlmacenInstancias<PrdhorT>({ PrdhorT() }) {
+        /**
+         * Filter for the methods that bind the id as an argument. It is the same for every call,
+         * so it is built only once.
+         */
+        private val FILTRO_HOR = "${PrdhorColumn.hor_hor.name} = ?"
+
+        /**
+         * Complete statement of getById. LIMIT 1 lets SQLite stop at the first match, which is
+         * enough to know that the row exists.
+         */
+        private val SQL_EXISTE_HOR =
+            "SELECT ${PrdhorColumn.hor_hor.name} FROM prdhor WHERE $FILTRO_HOR LIMIT 1"
+    }
+
     /**
      * hor_hor alone identifies a row, and every by-id method below filters on it.
      */
@@ -98,11 +112,10 @@
 
     /**
      * Projects only hor_hor, so the cursor only tells whether a row with that id exists: it is
-     * empty when none matches. The caller must close it.
+     * empty when none matches and never holds more than one row. The caller must close it.
      */
     fun getById(database: SQLiteDatabase, id : String): Cursor {
-        return database.query("prdhor",  arrayOf(PrdhorColumn.hor_hor.name),
-        "${PrdhorColumn.hor_hor.name} = ?",  arrayOf(id),null,null,null)
+        return database.rawQuery(SQL_EXISTE_HOR, arrayOf(id))
     }
 
     /**
@@ -110,7 +123,7 @@
      * row had that id.
      */
     fun updateFieldsById(database: SQLiteDatabase, fields: ContentValues?, idHoja : String?) : Long {
-        return database.update("prdhor",fields,"${PrdhorColumn.hor_hor.name} = ?",  arrayOf(idHoja)).toLong()
+        return database.update("prdhor",fields,FILTRO_HOR,  arrayOf(idHoja)).toLong()
     }
     /**
      * Builds a single column/value pair and reuses updateFieldsById, so a null value writes NULL
@@ -129,7 +142,7 @@
      */
     fun getColumnsById(database: SQLiteDatabase, nameFields : Array<String>?, id : String): Cursor {
         return database.query("prdhor",  nameFields,
-            "${PrdhorColumn.hor_hor.name} = ?",  arrayOf(id),null,null,null)
+            FILTRO_HOR,  arrayOf(id),null,null,null)
 
     }
 
